The test of the done button compares only the dimensions of the saved photo, and a photo of that name is already on disk before the screen opens. A done button that saves nothing, or saves the unedited photo, would probably still pass. For subscribers and non-subscribers alike, the test should fail unless the photo handed to the next screen carries the user's adjustments.

The done test opens the screen with `filterAdjust()`, clicks done without touching a slider, and decodes `temp_img_new.png`. Its only checks on that bitmap are that width and height match `screen.originalBitmap`. But `filterAdjust()` rewrites that same file on every call, so the file exists before the click. Since `originalBitmap` is probably loaded from it at the same size, the dimension checks hold whether or not done writes anything. The subscriber half is weaker still: it looks only at the class of the started activity and never at the photo.

Take a suit pixel with blue 60 as an example. If done skipped the save, the file would still hold blue 60 at its old dimensions, and the present assertions would pass. Even a correct save writes an unedited photo here, so a pixel comparison alone would not help: both outcomes look alike. The photo has to be changed first. With brightness dragged to 50, which adds 25, the shown pixel has blue 85. A stale file then gives a difference of 0, which fails the requirement of more than 20, while a proper save gives 25 and passes.

I considered deleting the file before the click, which would also expose a missing save. However, it would not catch a save of `originalBitmap` in place of the adjusted photo, and the screen may still need the file. Editing the photo covers both faults through what the user actually does. Both halves of the test need the same steps, so I put them in one helper, `doneWithBrighterPhoto`, which returns the decoded bitmap so that the existing dimension checks can continue to use it.

The helper reads the original and shown pixels before clicking done, because the screen may release or replace its bitmaps while it leaves. It makes two kinds of comparison. The gain over the original blue value proves that the file is not the one written during preparation. The comparison of red, green and blue with the shown pixel proves that the saved photo is the one on screen, with a tolerance of 2 for rounding. I use a threshold of 20 for the gain instead of an exact 25, since the exact brightness arithmetic is not what this test is about. The suit has to be dark enough for blue not to clip at 255, which is probably true of the sample photo.

The subscriber screen gets its own call to `filterAdjust()`, so the first screen's brightened file is overwritten and cannot satisfy the second check. I expect done to save under the same file name on both paths, but that still has to be confirmed by running the subscriber half. The checks on the destination, `imagePath` and the two pixel sizes remain as they are.

@@ -45,6 +45,30 @@
      * 35 mm and 45 mm at 300 dots per inch (25.4 mm each): about 413.39 and 531.50 pixels.
      */
     static final float PIXELS1 = 35 / 25.4f * 300, PIXELS2 = 45 / 25.4f * 300;
+
+    /** Brightens the photo, clicks done and returns temp_img_new.png, checked to be the brightened photo. */
+    static Bitmap doneWithBrighterPhoto(FilterAdjust screen) throws Exception {
+        // filterAdjust() has already written a temp_img_new.png, so only a changed pixel proves
+        // that done saved the photo.
+        int original = originalSuit(screen);
+        drag(screen.brightnessSeekBar, 50);
+        int shown = shownSuit(screen);
+
+        // Done saves the photo and starts the next screen; the idle gives that work time before
+        // the checks.
+        screen.findViewById(R.id.done).performClick();
+        Screens.idle(300);
+
+        File dir = screen.getDir("PassportPhotoMaker", Context.MODE_PRIVATE);
+        Bitmap saved = CustomViewDisplayTest.decode(new File(dir, "temp_img_new.png"));
+        int suit = saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 10);
+        // Brightness 50 adds 25; a file that done left alone would show no gain.
+        assertTrue(Color.blue(suit) - Color.blue(original) > 20);
+        assertEquals(Color.red(shown), Color.red(suit), 2);
+        assertEquals(Color.green(shown), Color.green(suit), 2);
+        assertEquals(Color.blue(shown), Color.blue(suit), 2);
+        return saved;
+    }
 
     /** temp_img_new.png as AdjustPhoto leaves it (a 35:45 crop of the sample); FilterAdjust's intent. */
     static Intent filterAdjust() throws Exception {
@@ -166,10 +190,7 @@
     @Test
     public void doneOpensTheOutputOrForASubscriberCutBgSuitCopy() throws Exception {
         FilterAdjust screen = Screens.open(FilterAdjust.class, filterAdjust());
-        // Done saves the photo and starts the next screen; the idle gives that work time before
-        // the checks.
-        screen.findViewById(R.id.done).performClick();
-        Screens.idle(300);
+        Bitmap saved = doneWithBrighterPhoto(screen);
 
         Intent output = Screens.started(screen);
         File dir = screen.getDir("PassportPhotoMaker", Context.MODE_PRIVATE);
@@ -177,7 +198,6 @@
         assertEquals(dir.getAbsolutePath(), output.getStringExtra("imagePath"));
         assertEquals(PIXELS1, output.getFloatExtra("Pixels1", 0), 0.001f);
         assertEquals(PIXELS2, output.getFloatExtra("Pixels2", 0), 0.001f);
-        Bitmap saved = CustomViewDisplayTest.decode(new File(dir, "temp_img_new.png"));
         assertEquals(screen.originalBitmap.getWidth(), saved.getWidth());
         assertEquals(screen.originalBitmap.getHeight(), saved.getHeight());
 
@@ -185,8 +205,7 @@
         // flag when it opens; mode 0 is MODE_PRIVATE.
         screen.getSharedPreferences("Passport_subscribePref", 0).edit().putBoolean("subscribePassport", true).commit();
         FilterAdjust subscriber = Screens.open(FilterAdjust.class, filterAdjust());
-        subscriber.findViewById(R.id.done).performClick();
-        Screens.idle(300);
+        doneWithBrighterPhoto(subscriber);
         assertEquals(CutBgSuitCopy.class.getName(), Screens.started(subscriber).getComponent().getClassName());
     }
 
